The user code list treats its "add" footer as an afterthought. Every time the footer scrolls into view a fresh row is inflated and the recycled row is thrown away. Footer rows that scroll off are later handed to real codes and have to be switched back. Each bind looks up the same child views again. Asking the adapter for the item at the footer position throws an exception instead of saying there is no code there. The list should tell code rows and the footer row apart, so each is recycled only as its own kind, and asking for the footer's item should give null.

Today the adapter reports one type of row for every position. `getCount` returns `mList.size() + 1`, and `getView` handles the last position by inflating a new row whenever `position >= mList.size()`, even when the ListView passes in a perfectly good `convertView`. It then looks up `user_code_default_content`, `user_code_add_content` and, for real codes, `user_code_name` with `findViewById` on every bind, and flips the visibility of the two sections on each call. This works, but it fights the ListView's recycling instead of using it.

The root cause is that the adapter never tells the ListView that the footer is a different kind of row. Because there is only one view type, the ListView may hand a footer row back as `convertView` for a real code, and it may hand a code row back for the footer. The current code copes with the second case by ignoring `convertView` and inflating fresh. It copes with the first by resetting both sections' visibility on every bind. So each time the footer comes back on screen, a row is inflated for nothing, and the old footer row sits in the recycler waiting to be converted into a code row.

The cleaner fix is the one the platform provides. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type for footer positions and a code type for everything else. I will base the decision on the existing `isFooter` so there is a single definition of what the footer is. With that in place, the ListView only recycles a footer row into the footer position and a code row into a code position. The section visibility can then be set once, when a row is inflated, and never touched again.

I also want to stop calling `findViewById` on every bind. A small private static holder class with the two `LinearLayout` sections and the name `TextView`, stored as the row's tag, is the usual pattern here. It pairs naturally with view types: a recycled row already has its holder and its visibility set correctly for its type. For code rows the only per-bind work left is setting the name from `mList.get(position).getName()`. I considered keeping the visibility toggles on every bind as a safety net, but with separate view types that is redundant and hides the intent.

There is a second weakness in the footer handling. `getItem` returns `mList.get(position)` for any position when the list is non-null, so for the footer position it throws an `IndexOutOfBoundsException`. Anything that calls `getItemAtPosition` on the footer, for example in a click handler, crashes instead of getting nothing back. Returning null for footer positions matches the intent already expressed in the null branch of that method, and it fits the adapter's own idea of the footer as a row with no code behind it. Callers that already check `isFooter` first see no difference. The activity builds the adapter with just the context and a list through the two-argument constructor, and that path is untouched.

An example makes the difference concrete. With three codes in `mList`, `getCount` is 4 and position 3 is the footer. Today, `getItem(3)` calls `mList.get(3)` on a three-element list and throws. Afterwards it returns null, while `getItem(0)` through `getItem(2)` still return the three codes. `getItemViewType(3)` is the footer type and positions 0 to 2 are the code type. When the footer scrolls off and back on, the ListView offers the old footer row as `convertView` for position 3. The adapter reuses it as-is instead of inflating a new one.

Edge cases: the footer test in `getView` switches from `position == mList.size()` to `isFooter`, which is `position >= mList.size()`. Given the count, the only position at or past the size is exactly `mList.size()`, so the two agree for every position the ListView asks for. An empty list gives a count of 1, and position 0 is the footer, the same as before. In `getItem` the null check on `mList` has to come before `isFooter`, since `isFooter` dereferences the list. `getCount` still assumes a non-null list, as it does today, and I leave that alone. The type constants must stay in the range 0 to `getViewTypeCount() - 1`, which 0 and 1 do.

Other things have to stay consistent. The comment in `getView` about the footer always being freshly inflated stops being true, so it gives way to a comment explaining that each row is set up once for its type. The class header comment still holds, since every row still uses the same layout and shows one of two sections. The layout id, the view ids and the inflation call stay exactly as they are, so the rows look the same.

A test should pin down that `getViewTypeCount` is 2, and that `getItemViewType` differs between the last position and the others for lists of size 0 and 3. It should check that `getItem` returns null at position `mList.size()` and the matching code below it. A binding test should check that passing a previously returned code row back as `convertView` for another code position reuses that row and updates the name. Passing the footer row back for the footer position should also reuse it, with the add section visible and the default section gone.

@@ -23,6 +23,11 @@
 	private int mLayoutResourceId;
 	private ArrayList<UserCode> mList;
 	
+	// Row types: real codes and the footer never share a recycled view.
+	private static final int VIEW_TYPE_CODE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public UserCodeAdapter(Context context, ArrayList<UserCode> list) {
 		this(context, R.layout.cell_user_code, list);
 	}
@@ -43,7 +48,11 @@
 	
 	@Override
 	public UserCode getItem(int position) {
-		return (mList != null ? mList.get(position) : null);
+		// The footer has no code behind it.
+		if (mList == null || isFooter(position)) {
+			return null;
+		}
+		return mList.get(position);
 	}
 	
 	@Override
@@ -52,29 +61,40 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CODE;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// The footer row is always freshly inflated, so only rows for real codes are ever
-		// recycled.
-		if (row == null || position >= mList.size()){
+		ViewHolder holder;
+		boolean footer = isFooter(position);
+		// A recycled row always has the same view type as the position, so each row is set up
+		// as a footer or as a code row once, when it is inflated.
+		if (row == null){
 			LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = infalInflater.inflate(mLayoutResourceId, null);
+			holder = new ViewHolder();
+			holder.defaultContent = (LinearLayout)row.findViewById(R.id.user_code_default_content);
+			holder.addContent = (LinearLayout)row.findViewById(R.id.user_code_add_content);
+			holder.nameView = (TextView)row.findViewById(R.id.user_code_name);
+			holder.defaultContent.setVisibility(footer ? View.GONE : View.VISIBLE);
+			holder.addContent.setVisibility(footer ? View.VISIBLE : View.GONE);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder)row.getTag();
 		}
 		
-		LinearLayout defaultContent = (LinearLayout)row.findViewById(R.id.user_code_default_content);
-		LinearLayout addContent = (LinearLayout)row.findViewById(R.id.user_code_add_content);
-		
-		if (position == mList.size()) {
-			// footer
-			defaultContent.setVisibility(View.GONE);
-			addContent.setVisibility(View.VISIBLE);
-		} else {
-			defaultContent.setVisibility(View.VISIBLE);
-			addContent.setVisibility(View.GONE);
-			TextView nameView = (TextView)row.findViewById(R.id.user_code_name);
+		if (!footer) {
 			UserCode userCode = mList.get(position);
 			String name = userCode.getName();
-			nameView.setText(name);
+			holder.nameView.setText(name);
 		}
 		
 		return row;
@@ -84,4 +104,10 @@
 		// Any position at or past the list's size counts as the footer.
 		return position >= mList.size();
 	}
+	
+	private static class ViewHolder {
+		LinearLayout defaultContent;
+		LinearLayout addContent;
+		TextView nameView;
+	}
 }
